A card entry can hold several card views, and each view several rows. Every row may pick its own background image field. At runtime, though, only one such field gets an editor added. The search stops at the first row it finds inside a view, even when that row has no image field configured or its field id no longer resolves. Any image field set on a later row or view then has no editor unless one exists by chance.

Every background image field set on any card row should get exactly one editor. Rows without a field, or with an unknown field, should be ignored rather than ending the search.

After the parent class builds the runtime children, `buildRuntimeChildControls` calls a helper that adds an editor for the background image field when none exists yet. The field is located by `getBKImgField`. It walks `getItems()`, descends into each `CardEntryViewAp` and looks at its `CardEntryRowAp` children. For the first row it meets, and only when `formMetadata` is non-null, it returns `formMetadata.getEntityMetadata().getFieldById(fieldId)` straight away. Whatever that first row yields is the only candidate.

That early return causes the problem. A row's background image field is a per-row setting, and a card entry can hold several views with several rows each. The first row wins even when it has nothing configured. Its `getBKImgFieldId()` is then probably empty or null, `getFieldById` probably returns null for it, and that null comes back as the answer. Every later row is never looked at.

An id that no longer resolves, such as one left over after a field was deleted, ends the search the same way. Every other configured image field then goes without an editor. If a row's image field is not otherwise placed in the card layout, the runtime has no editor bound to it. The card cannot show that row's background, even though the designer set it up correctly.

Take one view with two rows, where the first row has no image field and the second names a field with key "bgimg". Today the loop reaches the first row, resolves an empty id, probably gets null, returns it, and `addBKImgField` adds nothing. Under the new logic the empty id is skipped and the second row's id is collected. It resolves to "bgimg", and an editor for "bgimg" is appended unless a `FieldEdit` with that field key already exists.

Now take two views whose rows name "img1" and "img2". Today only "img1" gets an editor. Afterwards both do, in view and row order.

So the lookup has to become a collection. I walk every `CardEntryViewAp` and every `CardEntryRowAp` within it. I keep each non-empty field id, checked with `StringUtils.isNotEmpty` as the file already does for the entry id. I put the ids in a `LinkedHashSet`, so two rows sharing one image field give a single candidate and the order follows the layout. Each id is resolved once through `formMetadata`, and ids that resolve to null are dropped.

The `formMetadata` check moves to the top. Without metadata nothing can be resolved, and the method returns an empty list, which matches today's outcome of adding no editor. That needs a new `java.util.LinkedHashSet` import next to the other collection imports.

The adding side changes along with it. The helper becomes `addBKImgFields`, and the set of existing field keys is still built from the `FieldEdit` items already in the container. For each collected field I use `fields.add(imgField.getKey())` as the test. It is true only when the key was absent, so the editor is built with `buildServerEditor`, keyed with `setKey` and appended as before. Because the key is recorded at once, two different ids mapping to the same key cannot produce two editors either. The guarantee the old comment gave, that no editor is ever duplicated, still holds, now across several fields.

I considered a smaller fix: keep returning a single field, but skip rows with an empty id instead of returning. That fixes the first example but not the second. A card entry whose views name different image fields would still lose all but one. Since every row carries its own setting, supporting only one field has no basis in the model. A list is the honest shape for the result.

I also considered recursing into arbitrary containers beneath the rows. The present code only looks at direct `CardEntryRowAp` children of `CardEntryViewAp`, and I keep exactly that scope, so the set of places consulted does not silently widen.

Nothing outside the runtime build path is affected. `createControl` and `createChildControls`, which serialize the flags, entry id and items for the client, are untouched. So is `SubCardEntryAp`, which extends this class and builds on `super.createControl()`. It inherits the corrected runtime behaviour without any change of its own. Both helpers are private, so renaming them breaks no caller.

The stale comments need mending. The file header says an editor is added for "the background image field chosen on a card row" and describes the row's single field id being resolved. The comment in `getBKImgField` says only the first `CardEntryRowAp` decides the result. The comment in `buildRuntimeChildControls` refers to "the check below" in the singular. All three are rewritten to describe collecting every row's field and skipping rows without one.

Tests should pin down the cases named above. A first row with no image field followed by a row naming one must yield an editor for the second. Two views with different image fields must yield two editors, in layout order. Two rows naming the same field must yield one editor. An existing `FieldEdit` whose field key equals an image field's key must suppress the extra editor. A row naming an id that does not resolve must be skipped without stopping the others. With `formMetadata` null, the items must come back exactly as the parent built them.

@@ -1,14 +1,15 @@
 /*
  * Defines a card-style entry control. It serializes its flags, entry id and children into the map
  * sent to the client, and it creates a CardEntry at runtime. After the parent builds the runtime
- * children, it adds an editor for the background image field chosen on a card row. It finds that
- * field by walking view items down to row items and resolving the row's field id through
- * formMetadata.
+ * children, it adds an editor for every background image field chosen on any card row. It finds
+ * those fields by walking all view items down to all row items, skipping rows without a field id,
+ * and resolving each distinct field id through formMetadata.
  */
 package kd.bos.metadata.form.cardentry;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,23 +103,27 @@
 		super.buildRuntimeChildControls(ctl);
 		// 背景图片字段未配置编辑器时，补充上
 		List<Control> items = ctl.getItems();
-		// Runs after the parent has built the children, so the check below sees every editor
+		// Runs after the parent has built the children, so the checks below see every editor
 		// already present.
-		addBKImgField(items);
+		addBKImgFields(items);
 	}
 
-	private void addBKImgField(List<Control> items) {
-		Field<?> imgField = getBKImgField();
-		if (imgField != null) {
-			// Collects the keys of the existing field editors. An editor for the image field is
-			// built and appended only when none of them matches, so it is never duplicated.
-			Set<String> fields = new HashSet<>();
-			for (Control c : items) {
-				if (c instanceof FieldEdit) {
-					fields.add(((FieldEdit) c).getFieldKey());
-				}
+	private void addBKImgFields(List<Control> items) {
+		List<Field<?>> imgFields = getBKImgFields();
+		if (imgFields.isEmpty()) {
+			return;
+		}
+		// Collects the keys of the existing field editors. An editor for each image field is
+		// built and appended only when none of them matches, and its key is recorded at once,
+		// so no image field ever gets more than one editor.
+		Set<String> fields = new HashSet<>();
+		for (Control c : items) {
+			if (c instanceof FieldEdit) {
+				fields.add(((FieldEdit) c).getFieldKey());
 			}
-			if (!fields.contains(imgField.getKey())) {
+		}
+		for (Field<?> imgField : imgFields) {
+			if (fields.add(imgField.getKey())) {
 				FieldEdit edit = imgField.buildServerEditor();
 				edit.setKey(imgField.getKey());
 				items.add(edit);
@@ -126,22 +131,35 @@
 		}
 	}
 
-	private Field<?> getBKImgField() {
+	private List<Field<?>> getBKImgFields() {
+		List<Field<?>> imgFields = new ArrayList<>();
+		// Without formMetadata no field id can be resolved, so no editor is added.
+		if (formMetadata == null) {
+			return imgFields;
+		}
+		Set<String> fieldIds = new LinkedHashSet<>();
 		for (ControlAp<?> controlAp : this.getItems()) {
-			// Only the first CardEntryRowAp inside a CardEntryViewAp decides the result. When
-			// formMetadata is null the loop falls through to null and no editor is added.
+			// Every CardEntryRowAp inside every CardEntryViewAp may name its own background image
+			// field. Rows without one are skipped instead of ending the search.
 			if (controlAp instanceof CardEntryViewAp) {
 				for (ControlAp<?> childAp : ((CardEntryViewAp) controlAp).getItems()) {
 					if (childAp instanceof CardEntryRowAp) {
 						String fieldId = ((CardEntryRowAp) childAp).getBKImgFieldId();
-						if (formMetadata != null) {
-							return formMetadata.getEntityMetadata().getFieldById(fieldId);
+						if (StringUtils.isNotEmpty(fieldId)) {
+							fieldIds.add(fieldId);
 						}
 					}
 				}
 			}
 		}
-		return null;
+		// Ids that no longer resolve to a field are dropped without affecting the others.
+		for (String fieldId : fieldIds) {
+			Field<?> imgField = formMetadata.getEntityMetadata().getFieldById(fieldId);
+			if (imgField != null) {
+				imgFields.add(imgField);
+			}
+		}
+		return imgFields;
 	}
 
 }
